While an alignment task is being polled, a new status request goes out every five seconds whether or not the previous one has answered. When the service is slow, requests for the same task pile up, wasting bandwidth and server capacity and producing replies that are thrown away. Polling should keep at most one status request per run outstanding, without changing what the caller is told or when polling stops.

getAlignmentResults schedules pollAlignmentStatus with scheduleAtFixedRate, starting at once and repeating every 5 seconds. Each tick enqueues a Retrofit call and returns straight away, so the executor never waits for a reply. Its own comment says as much: each tick does not wait for the previous reply, so several requests can be under way at the same moment. For a long alignment this loop is the busiest part of the class. On a slow link, or when the server is under load, every tick adds another status request for the same task while the earlier ones are still open. The results are not wrong, because replies after a stored result just return, but the extra requests cost network, battery and server time for nothing.

I want each run to have its own in-flight marker. getAlignmentResults creates an AtomicBoolean next to the new executor and passes it into the lambda. At the start of pollAlignmentStatus a compareAndSet(false, true) claims the slot, and a tick that cannot claim it returns without sending anything. Both onResponse (as its first statement) and onFailure set it back to false. I keep the flag per run rather than in a field so it matches how the scheduler identity check already works. If a new run replaces mScheduler while an old reply is still pending, the new run has a fresh flag and starts polling at once. The old reply only releases its own flag before the identity check shuts the old executor. An atomic is needed because ticks run on the executor thread and Retrofit callbacks probably arrive on a different thread. I could instead chain schedule calls so each reply books the next poll. That would change the timing and would rework every exit path of onResponse, which is more than this problem needs.

Nothing a caller observes changes. The success, error and failure messages stay as they are, shutdowns happen on the same paths, and a cancelled run still stops on its next pending reply. The "mAlignmentResponse != null" guard stays as a harmless safeguard. The javadoc sentence about overlapping requests becomes false and must be reworded. The change also needs a new import of java.util.concurrent.atomic.AtomicBoolean.

As an example, say every status reply takes 12 seconds and the task stays pending for a while. Today the ticks at 0 s, 5 s and 10 s send three requests before the first reply comes back, and the number in flight stays around three. With the flag, the request sent at 0 s answers at 12 s, the ticks at 5 s and 10 s send nothing, and the 15 s tick sends the next request. If replies take 200 ms, every tick still sends one request, exactly as now.

A test with a stubbed service that holds back its reply should check that a second tick sends nothing while the first call is open, and that the tick after the reply arrives sends again. It should also check that a replacement run polls straight away while the old run's call is still outstanding.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -390,8 +391,9 @@
     /**
      * Shutting down the previous executor stops its future polls, and replies already under way
      * detect the replacement through the identity check in pollAlignmentStatus. The initial delay
-     * of 0 sends the first poll at once, then again at 5 s, 10 s and so on. Each tick does not
-     * wait for the previous reply, so several requests can be under way at the same moment.
+     * of 0 sends the first poll at once, then again at 5 s, 10 s and so on. A tick that fires while
+     * the previous request of the same run still awaits its reply sends nothing, so at most one
+     * status request per run is under way at a time.
      */
     private void getAlignmentResults(String taskId, ResponseCallback listener) {
         // Poll the task status every 5 seconds until it is no longer pending
@@ -399,7 +401,9 @@
             mScheduler.shutdown();
         }
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        mScheduler.scheduleAtFixedRate(() -> pollAlignmentStatus(taskId, listener), 0, 5, TimeUnit.SECONDS);
+        // One flag per run, so a replacement run never waits on a reply that belongs to an older run.
+        final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+        mScheduler.scheduleAtFixedRate(() -> pollAlignmentStatus(taskId, pollInFlight, listener), 0, 5, TimeUnit.SECONDS);
     }
 
     /**
@@ -417,13 +421,18 @@
         return (resp.getState() != null) ? "Force Alignment failed: " + resp.getState() : "Force Alignment failed: empty or invalid response.";
     }
 
-    private void pollAlignmentStatus(String taskId, final ResponseCallback listener) {
+    private void pollAlignmentStatus(String taskId, final AtomicBoolean inFlight, final ResponseCallback listener) {
+        // Skips this tick while the previous status request of the same run has not replied yet.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Captures the executor in place when this request is sent, so the reply can tell whether
         // a newer run has replaced it.
         final ScheduledExecutorService scheduler = mScheduler;
         getService().getAlignmentStatus(getProvider().getAuthHeaders(), taskId).enqueue(new Callback<AeroAlignmentResponse>(){
                 @Override
                 public void onResponse(Call<AeroAlignmentResponse> call, Response<AeroAlignmentResponse> response) {
+                    inFlight.set(false);
                     // Replies for a task from an earlier run are ignored.
                     if (scheduler != mScheduler) {
                         scheduler.shutdown();
@@ -473,6 +482,7 @@
                     // Shuts down the captured executor rather than mScheduler, so a failure from
                     // an older run does not stop a newer run's polling.
                     scheduler.shutdown();
+                    inFlight.set(false);
                     listener.onFailure(msg);
                 }});
     }
